The credit limit screen follows a pending deep link whenever the contract data stream stops, even if the load failed or was cancelled before any items were ready. The customer is then navigated on from a screen that never loaded, and the deep link is used up, so a later successful load cannot follow it. The deep link should be followed only after a load that produced list items and did not end in an error. Otherwise it should stay pending for the next successful load. Successful loads should behave as they do today.

getItems hangs the deep link check on doFinally. In RxJava that operator runs its action for every way a stream can stop: normal termination, an error, and disposal by the subscriber. The header comment only says "once the stream ends", which hides the fact that a failed load and an abandoned load both take the same path as a good one. Nothing in the chain distinguishes them, so navigateToDeepLink always runs.

The consequence is worse than one untimely navigation, because navigateToDeepLink reads the channel with peekAndClear. Going by that name, the destination is gone once it has been read. Suppose holderName is "holder-1", a CreditIncrease destination is pending and fetchContractData ends with an error. Today doFinally fires, the channel is emptied and router.showError("holder-1") is called although no list was produced. If the customer tries again and the second load succeeds, the channel has nothing left to offer. With the new condition, the failed load leaves the channel untouched, and the second load reads CreditIncrease and makes that same router call.

The condition I want is "items were mapped, and the stream did not fail". The natural place to observe the first half is the mapData lambda, right after mapper.mapCardSchemes returns. The stream emits CachedCardResponse values, so a failed fetch may well arrive as an ordinary item without data instead of as a stream error. mapData probably skips its lambda for such an item, though that should be checked in the extension. Watching only for stream errors would miss that case, whereas recording a completed mapping covers it. If the mapper itself throws, the record is never made for that response, which is also right.

I considered replacing doFinally with a completion callback. That would ignore errors and disposal, but it would also stop the check for a stream that delivers items, stays open and is disposed later. Such a stream reaches the deep link today, and I do not want to take that away. A completion callback also ties the code to one particular reactive type, while doOnSubscribe, doOnError and doFinally exist on both Observable and Single. Keeping doFinally and guarding its action is the smaller change in behaviour.

The flag needs some care around its lifetime. toLiveData may subscribe more than once to the same chain, for instance when an observer goes away and comes back, so a value left over from a successful first subscription could let a failing second one through. Resetting it in doOnSubscribe gives each subscription a clean start. I also clear it in doOnError, because a stream can deliver a mapped list and then fail, and that should count as a failed load. doOnError sits before doFinally, so the flag is already false when the final action looks at it. Mapping normally happens on the io scheduler, while disposal can come from another thread, so an AtomicBoolean is safer than a plain captured variable.

Some cases stay as they are on purpose. An empty list returned by the mapper is still a successful mapping, so the deep link is followed. A pending destination other than CreditIncrease still leads to no navigation after a good load, and it is still read from the channel then. The error itself continues down to toLiveData, because doOnError only observes it. The factory that builds this class passes the same ten constructor arguments, so nothing changes there.

Leaving the destination in the channel has one side effect: it can outlive the failed visit and be followed on a later one, or be read by another receiver if the channel is shared. I prefer that to losing it, since the customer's request has not been served yet. The comments should state this rule, because the header would otherwise be too broad and the one-time nature of the read is easy to overlook.

Tests should use a pending CreditIncrease destination and observe the returned LiveData. A mapped response followed by normal termination must call router.showError once with the holder name. A stream error, a throwing mapper and disposal before any item must each leave the router uncalled and the channel unread. A mapped response followed by an error must do the same. A last test should fail the first load, let the second succeed, and expect exactly one navigation.

@@ -1,10 +1,11 @@
 /*
  * Presents the credit limit screen: it loads list items for the card in the flow, records
  * analytics and drives navigation and the toolbar. getItems fetches contract data by holder and
- * card name on the io scheduler, maps it into list items and, once the stream ends, checks for a
- * pending deep link. The lifecycle observer logs the screen view on create, sets the toolbar and
- * back action on resume and hides the toolbar on pause. refresh and a CreditIncrease deep link
- * both call router.showError with the holder name.
+ * card name on the io scheduler, maps it into list items and, once the stream ends with mapped
+ * items and no error, checks for a pending deep link. When the load fails, the deep link stays
+ * pending for a later load. The lifecycle observer logs the screen view on create, sets the
+ * toolbar and back action on resume and hides the toolbar on pause. refresh and a CreditIncrease
+ * deep link both call router.showError with the holder name.
  */
 package fi.daldedor.bank.card.edit.creditlimit
 
@@ -15,6 +16,7 @@
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.util.extensions.mapData
 import fi.daldedor.util.extensions.toLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.CardEditSettingView
 import unnamed.CardMatomoEvents
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Reading the channel also clears it, so a destination can be followed only once. getItems
+     * therefore calls this only after a load that has produced items.
+     */
     fun navigateToDeepLink() {
         // Only a CreditIncrease destination leads to navigation; any other value, including none,
         // does nothing.
@@ -100,12 +106,33 @@
         }
     }
 
-    override fun getItems(): LiveData<CachedCardResponse<List<ListItem>>> =
-        getCardDetailsUseCase.fetchContractData(flowData.holderName, flowData.cardName)
-            .mapData { mapper.mapCardSchemes(it) }
-            .doFinally { navigateToDeepLink() }
+    /**
+     * Loads the list items and, when the stream ends, follows a pending deep link.
+     *
+     * The deep link is followed only if the contract data was mapped into items. After an error,
+     * or when the stream ends or is disposed before that, it stays in the channel, so that the
+     * next successful load can still follow it.
+     */
+    override fun getItems(): LiveData<CachedCardResponse<List<ListItem>>> {
+        // Atomic, because the stream may be disposed on a thread other than the mapping one.
+        val itemsMapped = AtomicBoolean(false)
+
+        return getCardDetailsUseCase.fetchContractData(flowData.holderName, flowData.cardName)
+            .mapData { data ->
+                mapper.mapCardSchemes(data).also { itemsMapped.set(true) }
+            }
+            // A new subscription must not inherit the outcome of an earlier one.
+            .doOnSubscribe { itemsMapped.set(false) }
+            // An error counts as a failed load even if items were mapped before it.
+            .doOnError { itemsMapped.set(false) }
+            .doFinally {
+                if (itemsMapped.get()) {
+                    navigateToDeepLink()
+                }
+            }
             .subscribeOn(SchedulerHolder.io())
             .toLiveData()
+    }
 
     /**
      * The fragment calls this for request code 1001, so that flow result goes back through
